Background notification syncs pile up and never end. Every request becomes its own piece of work, even when one for the same channel and group is already waiting. Each starts without regard to connectivity, and one that keeps failing is retried without limit. Toggling a channel a few times offline leaves several redundant jobs failing in turn.

We want at most one outstanding sync per channel and group combination, with the newest request winning. Syncs should wait for a connection and give up for good after ten failed attempts. A sync stopped by the system should not be logged as a failure.

Today `enqueue` builds a one-time request that carries only its input data and passes it to plain `enqueue` on `WorkManager`. Nothing ties one request to another, so each call adds an independent job. Nothing states what the job needs either, so it may start with no connection at all. On the other side, any exception from `sync` is logged as "Sync failed" and answered with `Result.retry()`, with no look at how often that has already happened. A job that can never succeed therefore keeps coming back, with backoff, for as long as it throws.

The three gaps feed each other. The block-state receiver calls `enqueue`, and a person flipping a channel in system settings can easily trigger it several times in a row. Take `enqueue(context, "messages", null)` called twice while offline. Under the present lines that gives two jobs with identical input, both free to run at once, both probably throwing inside the repository call, and both asking for a retry. With the new lines both calls use the work name `NotificationSyncWorker/channel=messages`, the second takes the place of the first, and the one that remains waits for a connection before it runs.

I go for unique work with `ExistingWorkPolicy.REPLACE`. `KEEP` looks cheaper, but if a sync is already running and has read the channel's old state, a newer request would be dropped and the last toggle might never be sent. `APPEND_OR_REPLACE` keeps every request and merely queues them, which leaves the redundancy in place. Replacement fits because the input holds only ids; the block state itself is probably read from the `NotificationManager` when the sync runs, so the newest job covers whatever the older one would have sent. That reading is worth confirming in the sync service.

The name has to tell targets apart. I build it from a fixed prefix plus a `channel=` part and a `group=` part, each present only when its id is not null. A channel and a group that share the id "news" therefore get different names, and a request with neither id gets the bare prefix. An id that itself contains `/group=` could in theory collide with another pair, but I accept that for readable names. Requests for different targets stay independent, so muting one channel never cancels the sync of another.

Replacement makes cancellation an ordinary event, and the present catch block handles it badly: a `CancellationException` is an `Exception`, so a stopped worker logs an error and asks for a retry. I rethrow it, but only when `isStopped` is true. A timeout inside the sync could also surface as a cancellation subclass while the worker is still wanted, and that case should go on being logged and retried as it is now. Rethrowing every cancellation would quietly turn such timeouts into something other than a retry.

For the limit I use `runAttemptCount`, which is zero on the first run, and compare `runAttemptCount + 1` with a maximum of ten. If the ninth run throws, the count is 8, 9 is below 10, and the answer is still a retry. If the tenth throws, the count is 9 and the worker logs that it is giving up and returns `Result.failure()`, where the present code returns a retry again. Exponential backoff from WorkManager's usual thirty seconds spreads those ten runs over roughly four hours, which should outlast a normal outage.

The service can also hand back a retry itself instead of throwing, since its result is returned straight from `doWork`. Capping only the catch block would leave that route unbounded, so a result equal to `Result.retry()` goes through the same helper. Success and failure results pass through untouched. Runs interrupted by the system probably count towards the attempts too, which is one more reason not to choose a very small limit. A fresh request for the same target starts again from zero, so giving up on one job does not block later ones.

The signature of `enqueue` and the two input keys stay as they are, so the receiver compiles unchanged and jobs already stored on a device can still be read. An existing test looks work up by the worker's class name as a tag and expects one entry; WorkManager adds that tag itself, so unique work should still satisfy it. The header comment says that any thrown exception becomes a retry, which stops being true, so it has to be reworded.

Tests should pin down that two calls with the same ids leave one unfinished job, that different channels leave two, and that the stored request requires a connected network. For the worker, a throwing repository should give a retry at attempt count 8 and a failure at 9, ideally with the same pair checked for a retry returned by the service.

@@ -2,7 +2,11 @@
  * Runs a notification sync as WorkManager background work. enqueue packs an optional channel id
  * and group id into input data under fixed keys, and doWork reads them back. doWork then checks
  * the remote config gate and the system NotificationManager, hands both ids to a
- * NotificationsSyncService and returns its result. Any thrown exception becomes a retry.
+ * NotificationsSyncService and returns its result. A thrown exception becomes a retry, unless the
+ * work was stopped. Retries end in a failure once MAX_RUN_ATTEMPTS runs have been used up.
+ *
+ * There is at most one outstanding sync per channel id and group id pair: a newer request replaces
+ * an older one. The work only runs while the device is connected.
  */
 package nz.co.fenrevel.feature.notifications
 
@@ -10,7 +14,10 @@
 import android.content.Context
 import android.util.Log
 
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -21,6 +28,8 @@
 import nz.co.fenrevel.feature.notifications.config.NotificationsSubConfig
 import nz.co.fenrevel.feature.notifications.data.network.NotificationsRepository
 import nz.co.fenrevel.logging.api.Logger
+
+import kotlin.coroutines.cancellation.CancellationException
 
 class NotificationSyncWorker(
     context: Context,
@@ -52,15 +61,31 @@
         val notificationSyncService = NotificationsSyncService(notificationManager, logger, notificationsRepository)
 
         return try {
-            notificationSyncService.sync(channelId, channelGroupId)
+            val result = notificationSyncService.sync(channelId, channelGroupId)
+            if (result == Result.retry()) retryOrGiveUp() else result
         } catch (e: Exception) {
+            // Being replaced or stopped is not a failed sync. A cancellation while the work is
+            // still wanted, such as a timeout, is handled like any other error.
+            if (e is CancellationException && isStopped) throw e
             logger.log(Log.ERROR, "NotificationSyncWorker", "Sync failed", e)
-            // After retry, WorkManager reschedules the work with backoff.
-            Result.retry()
+            retryOrGiveUp()
         }
     }
 
+    private fun retryOrGiveUp(): Result {
+        // runAttemptCount is 0 during the first run.
+        val attempts = runAttemptCount + 1
+        if (attempts < MAX_RUN_ATTEMPTS) {
+            // After retry, WorkManager reschedules the work with backoff.
+            return Result.retry()
+        }
+        logger.log(Log.ERROR, "NotificationSyncWorker", "Giving up on sync after $attempts attempts.")
+        return Result.failure()
+    }
+
     companion object {
+        private const val MAX_RUN_ATTEMPTS = 10
+
         fun enqueue(context: Context, channelId: String?, groupId: String?) {
             val data = workDataOf(
                 "EXTRA_CHANNEL_ID" to channelId,
@@ -68,8 +93,24 @@
             )
             val work = OneTimeWorkRequestBuilder<NotificationSyncWorker>()
                 .setInputData(data)
+                .setConstraints(
+                    Constraints.Builder()
+                        .setRequiredNetworkType(NetworkType.CONNECTED)
+                        .build()
+                )
                 .build()
-            WorkManager.getInstance(context).enqueue(work)
+            // Replace rather than keep: a sync that is already running may have read an older
+            // channel state, so the newest request has to win.
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork(uniqueWorkName(channelId, groupId), ExistingWorkPolicy.REPLACE, work)
         }
+
+        // Null ids are left out, so a channel and a group with the same id get different names.
+        private fun uniqueWorkName(channelId: String?, groupId: String?): String =
+            listOfNotNull(
+                "NotificationSyncWorker",
+                channelId?.let { "channel=$it" },
+                groupId?.let { "group=$it" }
+            ).joinToString("/")
     }
 }
